The outbound bill form accepts fields that only look filled in. A receiver or car number made of nothing but spaces passes validation, goes out with the bill and is remembered for the next one. A depot or driver that shows a name but has no guid passes too, although the bill needs the guid.

Such fields should be treated as empty and reported with the existing messages. Spaces around a typed receiver or car number should not be sent or remembered, and a remembered driver without a guid should not be prefilled. Otherwise unusable bills leave the form.

checkParams decides whether each of the four fields is filled, and today it does so purely by asking whether the displayed text has length zero. That is the right question for a field nobody has touched, but it is weaker than what the bill needs. Two kinds of value slip through: typed text that consists only of whitespace, and a picked name that has no guid behind it.

The typed side is easy to trace. If the receiver field holds three spaces, TextUtils.isEmpty on that string is false, so the receiver branch is skipped and change_battery_please_input_receiver is never chosen. With the other three fields filled, resId stays at -1. Both assembleRequestData overloads then read the raw text of the field into toUserName and call cacheData, so the three spaces are written to preferences as well.

The cache makes the slip repeat itself. On a new bill, initData reads key_battery_store_receiver and puts any non-empty value into the field. Three stored spaces are non-empty, so they go in, and the comment just above, which promises that blank cached values leave the field empty so its hint shows, does not hold for them. The user sees a field that looks blank, has no hint and still validates.

The picked side has a different cause. The depot and driver branches look at the text in civReceiverStore and civDriver, on the assumption that a guid was always set alongside it. Nothing in checkParams confirms that. The update overload hands reciveDepotGuid to setToDepotGuid, so what matters for the bill is the guid, not the label. A driver name read back from preferences next to an empty guid is enough to break the assumption, because initData looks only at the name before showing it.

I want validation and assembly to agree on one reading of a typed field. If checkParams trimmed while assembly kept using the raw text, a receiver with stray spaces around it would validate and then go out with them. So a single helper returns the text of an input view without surrounding whitespace, checkParams uses it for receiver and car number, and one small method fills driverCarNo and toUserName from it for both overloads. Since cacheData runs after that and writes those same two members, the remembered values come out clean without any change to cacheData itself.

String.trim is the obvious tool, but it is not quite enough here. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves in place. A receiver made of two of those would still count as filled. Character.isWhitespace does recognise U+3000, so I walk in from both ends with it. It does not recognise the non-breaking space, which I accept, since that is not something a person normally types into this form. Whitespace inside the text is left alone, because a receiver may legitimately be entered as two words.

With concrete values: a car number typed as " A12345 " passes today and is stored in driverCarNo with both spaces, eight characters in all. After the change it still passes, and driverCarNo becomes "A12345". A receiver of "   " passes today; afterwards it reads as the empty string, and resId becomes change_battery_please_input_receiver, provided the depot before it is in order.

For depot and driver I keep the check on the displayed text and add the guid beside it, rather than replacing one with the other. A guid with no visible name would be just as confusing to the user, and today that case is already rejected, so dropping the text check would loosen the form. The order of the branches stays as it is, so the first problem in screen order is still the one chosen, and no new message is needed: asking the user to choose a depot or a driver is the correct instruction when the guid is missing.

The prefilled driver needs attention for the same reason. If initData kept showing a remembered name whose guid is blank, the stricter check would tell the user to select a driver while a driver's name sits in the field. Showing the name only when both values are present leaves the hint in view, which matches the message. An existing bill that arrives with a name but no guid is a different situation, because that name is information about the bill; I leave its display alone and let validation ask for a fresh selection.

Values already sitting in preferences also matter, because a device may hold a whitespace receiver or car number saved before this. I therefore pass the two cached strings through the same trimming when they are read. The keys and the kind of value stored under them do not change, so nothing needs migrating, and a good cached value still prefills as it does now, minus any spaces at its ends.

The public surface stays as it is. EBikeBatteryBillManager constructs the view and calls initData with a presenter and a detail bean, and that keeps working unchanged. What a caller can notice is that checkParams refuses some forms it used to accept, and that the receiver and car number in an assembled request no longer carry surrounding whitespace. The class comment describes validation and assembly in general terms, so it should state both rules.

Tests should pin the boundary from both sides. A receiver or car number of ordinary spaces, of full-width spaces, or of a mixture must be refused, while text with an inner space must pass and keep that space. A depot or driver with a name and an empty guid must be refused, and the same name with a guid accepted. It is also worth asserting that both overloads deliver the trimmed values, that the preferences hold the same strings afterwards, and that a remembered driver name without a guid leaves the driver field empty on a new bill.

@@ -4,9 +4,10 @@
  * values saved in shared preferences. It also starts loading the city's depots, and that list
  * feeds the depot picker. A driver is chosen through DriverSearchActivity and arrives as a
  * GetUserGuidResultItem on the default EventBus, which the view receives only while attached.
- * checkParams validates the four fields, and preUploadData has nothing to upload.
- * assembleRequestData copies the values into the request and saves the receiver and car number for
- * the next new bill.
+ * checkParams validates the four fields: receiver and car number must hold more than whitespace,
+ * depot and driver need a guid as well as a shown name. preUploadData has nothing to upload.
+ * assembleRequestData copies the values into the request, the typed ones without surrounding
+ * whitespace, and saves the receiver and car number for the next new bill.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills.out;
 
@@ -168,8 +169,7 @@
 
         // Text fields are read at assembly time, while the depot and driver values come from
         // fields set by the pickers and initData.
-        driverCarNo = civCarNo.getEtShow().getText().toString();
-        toUserName = civReceiverMan.getEtShow().getText().toString();
+        readTypedFields();
         // Saving here means the next new bill is prefilled by initData with the receiver and car
         // number from the last assembled request.
         cacheData();
@@ -184,8 +184,7 @@
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest updateDeliveryRequest) {
 
-        driverCarNo = civCarNo.getEtShow().getText().toString();
-        toUserName = civReceiverMan.getEtShow().getText().toString();
+        readTypedFields();
         cacheData();
         updateDeliveryRequest.setToDepotGuid(reciveDepotGuid);
         updateDeliveryRequest.setToUserName(toUserName);
@@ -193,6 +192,38 @@
         updateDeliveryRequest.setDriverCarNo(driverCarNo);
 
         return updateDeliveryRequest;
+    }
+
+    /**
+     * Reads car number and receiver into driverCarNo and toUserName, in the same form that
+     * checkParams validates.
+     */
+    private void readTypedFields() {
+        driverCarNo = getTypedText(civCarNo);
+        toUserName = getTypedText(civReceiverMan);
+    }
+
+    /**
+     * Text of an input field without surrounding whitespace.
+     */
+    private String getTypedText(CombineEditInfoView inputView) {
+        return trimWhitespace(inputView.getEtShow().getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() would keep the full-width space (U+3000)
+     * that Chinese input methods produce, so the ends are tested with Character.isWhitespace.
+     */
+    private String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void cacheData() {
@@ -209,15 +240,18 @@
         // reported. Example: with both the depot and the car number empty, only the choose-depot
         // message is shown.
         int resId = -1;
-        // Depot and driver are checked by their displayed text, which onReciveDepotChanged and
-        // onDriverChanged set alongside the stored guids.
-        if (TextUtils.isEmpty(civReceiverStore.getTvShow().getText().toString())) {
+        // Depot and driver need both the displayed text and the stored guid, because the request
+        // carries only the guid. Receiver and car number are checked in the form they are sent,
+        // so input of nothing but whitespace counts as empty.
+        if (TextUtils.isEmpty(civReceiverStore.getTvShow().getText().toString())
+                || TextUtils.isEmpty(reciveDepotGuid)) {
             resId = R.string.change_battery_please_choose_receive_store_house;
-        } else if (TextUtils.isEmpty(civReceiverMan.getEtShow().getText().toString())) {
+        } else if (TextUtils.isEmpty(getTypedText(civReceiverMan))) {
             resId = R.string.change_battery_please_input_receiver;
-        } else if (TextUtils.isEmpty(civDriver.getTvShow().getText().toString())) {
+        } else if (TextUtils.isEmpty(civDriver.getTvShow().getText().toString())
+                || TextUtils.isEmpty(driverGuid)) {
             resId = R.string.change_battery_please_select_driver;
-        } else if (TextUtils.isEmpty(civCarNo.getEtShow().getText().toString())) {
+        } else if (TextUtils.isEmpty(getTypedText(civCarNo))) {
             resId = R.string.change_battery_please_input_car_number;
         }
 
@@ -246,11 +280,11 @@
         // A null detail means a new bill prefilled from preferences. Blank cached values leave the
         // field empty so its hint shows.
         if (storeBatteryDetail == null) {
-            String cacheUser =
-                    PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_receiver", "");
-
-            String carCardNo =
-                    PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_car_number", "");
+            String cacheUser = trimWhitespace(
+                    PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_receiver", ""));
+
+            String carCardNo = trimWhitespace(
+                    PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_car_number", ""));
 
             if (!TextUtils.isEmpty(cacheUser)) {
                 civReceiverMan.getEtShow().setText(cacheUser);
@@ -268,12 +302,13 @@
             getDepotsInCity(cityGuid);
 
             // Driver name and guid come from the last onDriverSelected. The name is shown only
-            // when it is non-empty.
+            // when both are non-empty, because checkParams rejects a driver without a guid and the
+            // hint should then be visible.
             driverName =
                     PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_driver_name", "");
             driverGuid =
                     PreferencesHelper.getPreferences(getContext()).getString("key_battery_store_driver_guid", "");
-            if (!TextUtils.isEmpty(driverName)) {
+            if (!TextUtils.isEmpty(driverName) && !TextUtils.isEmpty(driverGuid)) {
                 onDriverChanged(driverName);
             }
 
